The deed's day's-end tests cover only the happy path of each rule. Several rules the comments promise are never pinned down: reviews must not count before the day ends, an unserved guest judges only danger even when a served guest comes the same day, danger climbs fast on bad days and fades slowly on good ones, and a danger weight of zero leaves the plain average. Murders are also tested only once, and never at a well-rated deed. Cover these cases so that a change to the blending or the forecast cannot slip through unnoticed.

The test class drives a placed deed through whole days. It submits reviews, moves the clock to just before the day's end with `midnight()`, and then checks the stats, the rating and the guest forecast. From the existing expectations I can read the rules. Decoration points map linearly up to 54, so 27 gives 5000 and 54 gives 10000. Service maps up to 60, and danger up to 55, so 11 gives 2000 and 55 gives 10000. The first served day sets decoration and service directly. After that, a day's per-guest average moves a stat 0.25 of the way when it is better and 0.6 of the way when it is worse, and for danger better means lower. The rating is the average of decoration and service, less the weighted danger, and never below zero.

What the tests do not check is almost as large. In the first test, no assertion runs between `submitReview` and `midnight()`. An implementation that applies reviews on the spot would pass as long as the end-of-day numbers matched. I want an `assertStats(0, 0, 0)` right after the unserved review, so that "nothing is judged before the day ends" becomes a checked rule and not an accident of the setup.

The same test computes a rating-worthy state after the second day but never looks at the rating. Decoration is 5000, service 10000 and danger 900 there, so with the default weight of one the rating is 7500 − 900 = 6600. Checking it ties the rating rule to the blending rule on a day where danger falls instead of rises. The existing rating test only ever sees danger climbing.

The comment "an unserved guest only judges danger" is tested only on a day with nothing but an unserved guest. There the question of whose points feed decoration and service never comes up. The interesting case is a mixed day. One served guest gives points(54, 60, 5, 0) and one unserved guest gives points(0, 0, 0, 55). If the unserved guest is left out of decoration and service, those come from the served guest alone and, as the first served day, land at 10000 each. Danger is judged by both guests, so the average is (0 + 10000) / 2 = 5000. Rising from 0 by 0.6 of the way gives 3000, and the rating is 7000. If the unserved guest's zero decoration were mixed in by mistake, decoration would come out at 5000, so the case separates the two readings cleanly.

The asymmetry between 0.25 and 0.6 is checked for one step each way, but never as a run of days. That is where an off-by-one in the blending, or a swapped factor, shows up most clearly. A streak of dangerous days with a fully served, fully decorated guest, points(54, 60, 0, 55), should take danger through 6000, 8400 and 9360. Each time that is 0.6 of the remaining gap to 10000. The ratings are 4000, 1600 and 640. Then safe days with points(54, 60, 0, 0) let danger fall by a quarter: 9360 − 2340 = 7020, then 7020 − 1755 = 5265. The ratings are 2980 and 4735. I chose these numbers because every intermediate value is a whole number, so the test does not depend on how the deed rounds. Decoration and service stay at 10000 throughout, because the target equals the current value.

I write the streak as two loops over expected danger values instead of five copied stanzas. The expected sequence is the point of the test, so it should read as a sequence. Each iteration submits one review, ends the day, and checks both the stats and the rating. I reuse `assertStats`, which also keeps entertainment pinned at zero.

On the rating side, the existing test shows a weight of 0.5 and a weight of 10 that clamps to zero. The other boundary, a weight of zero, is missing. After the weight-10 day, decoration is still 5000, service 10000 and danger 1680. With the weight set to 0.0 and another day without guests, the rating should be exactly the average, 7500. The existing test already relies on the rating being recomputed on a guestless midnight, since it sets 10.0 and ends an empty day before expecting 0, so the same pattern works here. I also add a short comment to the clamped assertion to say why it is zero.

For murders, the existing test records one murder with a two-day memory and watches the forecast go 0, 0, then back to the baseline of (3, 3). Two behaviours are left open. The first is whether a second murder during the memory renews it. With the memory at two, a murder, a midnight, a second murder and then three more midnights should give 0, 0 and only then (3, 3). Without renewal the forecast would come back one day early. That holds whether the deed keeps a countdown it resets or remembers the day of the last murder, which I believe is the natural reading of "remembered murders".

The second open behaviour is whether a murder overrides a good rating. Every murder check so far runs at a rating of zero, where the baseline is already tiny. At a perfectly reviewed deed the forecast would otherwise be the capped (120, 80) seen in the forecast test. A served review of points(54, 60, 0, 0) plus a murder on the same day, with a one-day memory, should still give (0, 0) after midnight. I deliberately assert nothing about the rating in that test. Whether a murder also feeds into danger is not something the current expectations tell me, and I do not want to invent a rule.

I am leaving the forecast arithmetic for dangerous deeds alone. The (100, 34) expectation depends on how appeal and retention combine, and I cannot derive a second data point for that with certainty. A wrong guess there would only produce a misleading failure. The same goes for the second array passed to `submitReview`: its only non-zero use sits on a day where service averages to zero anyway, so its meaning is unclear, and every new case passes `NONE`.

Nothing existing is loosened. All current assertions stay as they are, and the additions are new assertions inside two tests plus four new test methods. They use only the deed methods, config values and helpers the class already calls, so no import changes. The config values set in the new tests follow the same pattern as the existing tests, which already set them directly.

@@ -50,12 +50,14 @@
 	@Test
 	void theDaysReviewsAreBlendedIntoTheStats() {
 		deed.submitReview(points(54, 60, 5, 11), NONE, false);
+		assertStats(0, 0, 0); // nothing is judged before the day ends
 		midnight();
 		assertStats(0, 0, 1_200); // an unserved guest only judges danger, which rises by 0.6 of the way
 
 		deed.submitReview(points(27, 60, 5, 0), NONE, true);
 		midnight();
 		assertStats(5_000, 10_000, 900); // the first served day is taken as it is; danger falls by 0.25
+		assertEquals(7_500 - 900, deed.getRating());
 
 		deed.submitReview(points(54, 0, 0, 55), points(0, 30, 0, 0), true);
 		deed.submitReview(points(27, 0, 0, 55), NONE, true);
@@ -64,6 +66,15 @@
 
 		midnight();
 		assertStats(5_625, 4_000, 6_360); // a day without guests leaves them
+	}
+
+	@Test
+	void anUnservedGuestOnlyWeighsInOnDangerBesideAServedOne() {
+		deed.submitReview(points(54, 60, 5, 0), NONE, true);
+		deed.submitReview(points(0, 0, 0, 55), NONE, false);
+		midnight();
+		assertStats(10_000, 10_000, 3_000); // danger is judged by both guests, the rest by the served one alone
+		assertEquals(10_000 - 3_000, deed.getRating());
 	}
 
 	@Test
@@ -80,7 +91,30 @@
 
 		FranchiseConfig.DANGER_RATING_WEIGHT.set(10.0);
 		midnight();
-		assertEquals(0, deed.getRating());
+		assertEquals(0, deed.getRating()); // never below zero
+
+		FranchiseConfig.DANGER_RATING_WEIGHT.set(0.0);
+		midnight();
+		assertEquals(7_500, deed.getRating()); // danger weighs nothing
+	}
+
+	@Test
+	void dangerRisesQuicklyAndFadesSlowly() {
+		int[] dangerous = points(54, 60, 0, 55);
+		for (int expected : new int[] { 6_000, 8_400, 9_360 }) { // 0.6 of the way up each day
+			deed.submitReview(dangerous, NONE, true);
+			midnight();
+			assertStats(10_000, 10_000, expected);
+			assertEquals(10_000 - expected, deed.getRating());
+		}
+
+		int[] safe = points(54, 60, 0, 0);
+		for (int expected : new int[] { 7_020, 5_265 }) { // only 0.25 of the way down
+			deed.submitReview(safe, NONE, true);
+			midnight();
+			assertStats(10_000, 10_000, expected);
+			assertEquals(10_000 - expected, deed.getRating());
+		}
 	}
 
 	@Test
@@ -110,4 +144,27 @@
 		midnight();
 		assertEquals(new GuestForecast(3, 3), deed.calculateGuests());
 	}
+
+	@Test
+	void aNewMurderRenewsTheMemory() {
+		FranchiseConfig.MURDER_MEMORY_DAYS.set(2);
+		deed.recordMurder();
+		midnight();
+		deed.recordMurder();
+		midnight();
+		assertEquals(new GuestForecast(0, 0), deed.calculateGuests());
+		midnight();
+		assertEquals(new GuestForecast(0, 0), deed.calculateGuests()); // the first murder alone would be forgotten by now
+		midnight();
+		assertEquals(new GuestForecast(3, 3), deed.calculateGuests());
+	}
+
+	@Test
+	void aMurderKeepsGuestsAwayEvenFromAWellRatedPlace() {
+		FranchiseConfig.MURDER_MEMORY_DAYS.set(1);
+		deed.submitReview(points(54, 60, 0, 0), NONE, true);
+		deed.recordMurder();
+		midnight();
+		assertEquals(new GuestForecast(0, 0), deed.calculateGuests());
+	}
 }
